Questions can only be converted to the JSON shape with their answers and analysis included, so every export carries the full answer key. We need a way to produce the same question tree without answers and analysis, for example to hand out questions and keep the key separate. This must hold for child questions too. Existing conversions must behave exactly as they do now.

Today `mapper(QuestionDTO)` copies every scalar field, reduces the stem and analysis to their text, and turns each DTO answer into a `JsonAnswer` that carries `answerContent` and `isCorrect`. Child questions go through the list overload, which calls back into the single-question mapper. There is no point in this chain where a caller can say "leave the key out". Anyone who wants a key-free export has to convert first and then walk the tree themselves, clearing `answers` and `analysisContent` at every level. That is easy to get wrong for nested subs.

I want an overload of each mapper that takes a `boolean withAnswers`. The existing signatures delegate with `true`, so they keep their current results. When the flag is false, the analysis and answers branches are skipped, which leaves `analysisContent` and `answers` null. That is the same state the mapper already produces when the DTO has no analysis or no answers, so consumers of the JSON see nothing new. The flag is passed into the recursive call for subs, which makes a composite question and all its children consistent. I considered post-processing the result or adding a separate stripping method. Threading the flag through the existing recursion is smaller, though, and it cannot miss a level. The list overload gets the same pair: a one-argument version delegating with `true`, and a two-argument version that maps each element with the given flag. The list overload keeps its order, its mutable `ArrayList` result, and its NullPointerException on a null list or element.

The existing test calls `JsonQuestion.mapper(question)` and reads `json.getSubs().get(0)`. Both still compile and return the same objects, because the one-argument calls now forward to the flagged versions with `true`. The stem stays untouched by the flag, because without it the exported question is meaningless. The comment about missing stem or analysis needs a small extension so it also mentions the excluded case.

Take a question whose analysis has content "X", whose answers list holds one answer with `isCorrect` true, and which has one sub with its own answer. Today, and with `mapper(q)` after the change, the result has `analysisContent` "X" and one answer, and the sub has one answer. With `mapper(q, false)` the result has a null `analysisContent` and null `answers`, and so does the sub. The stem text, `questionId`, `ord`, `template` and the rest are identical in both cases.

A test should check three things. First, `mapper(q, false)` nulls answers and analysis on the top question and on a sub. Second, it keeps the stem content. Third, `mapper(q)` still yields the same answers and analysis as before, so the default path cannot drift.

@@ -29,6 +29,14 @@
     private List<JsonQuestion> subs;
 
     public static JsonQuestion mapper(QuestionDTO question) {
+        return mapper(question, true);
+    }
+
+    /**
+     * With withAnswers set to false the answers and analysis are left out, here and in all subs,
+     * so the result carries no answer key. The stem and scalar fields are copied either way.
+     */
+    public static JsonQuestion mapper(QuestionDTO question, boolean withAnswers) {
         JsonQuestion jq = new JsonQuestion();
         jq.setQuestionId(question.getQuestionId());
         jq.setHasSub(question.getHasSub());
@@ -38,13 +46,14 @@
         jq.setTemplate(question.getTemplate());
 
         // A missing stem or analysis leaves the matching content field null rather than failing.
+        // Answers and analysis that are excluded stay null in the same way.
         if (question.getStem() != null) {
             jq.setStemContent(question.getStem().getStemContent());
         }
-        if (question.getAnalysis() != null) {
+        if (withAnswers && question.getAnalysis() != null) {
             jq.setAnalysisContent(question.getAnalysis().getAnalysisContent());
         }
-        if (question.getAnswers() != null) {
+        if (withAnswers && question.getAnswers() != null) {
             // 导JSON中的答案类型与DTO中的不同
             List<JsonAnswer> answers = question.getAnswers().stream().map(a -> {
                 JsonAnswer ja = new JsonAnswer();
@@ -59,7 +68,7 @@
         // Recursion follows subs to any depth. A null subs list stays null, while an empty one
         // becomes a new empty list.
         if (question.getSubs() != null) {
-            jq.setSubs(mapper(question.getSubs()));
+            jq.setSubs(mapper(question.getSubs(), withAnswers));
         }
 
         return jq;
@@ -70,7 +79,14 @@
      * reaching mapper, throws NullPointerException.
      */
     public static List<JsonQuestion> mapper(List<QuestionDTO> questions) {
-        return questions.stream().map(JsonQuestion::mapper).collect(Collectors.toCollection(ArrayList::new));
+        return mapper(questions, true);
+    }
+
+    /**
+     * Same as the list overload above, passing withAnswers on to every question.
+     */
+    public static List<JsonQuestion> mapper(List<QuestionDTO> questions, boolean withAnswers) {
+        return questions.stream().map(q -> mapper(q, withAnswers)).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
